The class documentation says an empty product spec version means "make the next one after the latest", but the bean offers no way to ask whether a given input requests that. Callers have to repeat the null-or-empty check themselves. Add one authoritative answer to that question.

Today `productSpecVersion` is a plain String with a getter and a setter. The class Javadoc gives it a special meaning: an empty version asks for the version after the latest. Nothing on the bean expresses that rule. The service reads `getProductSpecVersion()` into `newVersion` and probably decides on its own what "empty" means there. Any other caller building or inspecting a `CreateInfo` has to guess whether null, "" or whitespace counts. The rule belongs next to the field it interprets.

I will add a small query method that returns true when the version is null or the empty string. I am deliberately not naming it `isNextVersionRequested` or `getSomething`. A bean-style boolean getter would become a read-only property, and this class extends `UdfAccessor`, which probably inspects properties reflectively. Serializers would also start emitting an extra field. `requestsNextVersion()` stays outside the JavaBean naming pattern, so the set of properties the bean exposes stays the same.

Alternatives the code suggests are worse. A setter like "requestNextVersion" would only be another way to write null, and it would not help readers of an existing instance. Normalising inside `setProductSpecVersion` would change what `getProductSpecVersion()` returns today, and the service copies that value directly, so I leave the setter and getter untouched.

Edge cases: null gives true and "" gives true. A string of spaces gives false, because the Javadoc speaks of "empty", and trimming would be a policy decision this bean should not make silently. The field comment on `productSpecVersion` should mention the rule and point to the new method, so it stays accurate.

A test should pin down four cases:
- a fresh `CreateInfo` returns true, since the field starts null;
- after `setProductSpecVersion("")` it returns true;
- after `setProductSpecVersion("3")` it returns false, while the getter still returns "3";
- after `setProductSpecVersion(" ")` it returns false.

Nothing else in the class changes, and no caller's behaviour changes.

@@ -20,7 +20,8 @@
 	private String productSpecName;
 	/**
 	 * Kept as a String like the other version fields, so no numeric ordering or format is applied
-	 * to it here.
+	 * to it here. A null or empty value asks for the next version after the latest; see
+	 * requestsNextVersion().
 	 */
 	private String productSpecVersion;
 	private String description;
@@ -78,6 +79,14 @@
 	}
 	public void setProductSpecVersion(String productSpecVersion) {
 		this.productSpecVersion = productSpecVersion;
+	}
+	/**
+	 * Tells whether no explicit version was given, so the next version after the latest should be
+	 * created. Both null and the empty string count; a string of spaces does not. Not named as a
+	 * bean getter, so it adds no property to this bean.
+	 */
+	public boolean requestsNextVersion() {
+		return productSpecVersion == null || productSpecVersion.isEmpty();
 	}
 	public String getDescription() {
 		return description;
